When a rest day is finished, the update broadcast says only that something changed, not which day. Listeners must reload every day's progress to find out. The broadcast should say which day was just completed, and listeners that ignore this should keep working.

markDayComplete reads the day number from the launching intent's "com.telrania.weightloss.extra.DAY" extra, defaulting to 1. It writes 100 under that number as a string key in the preferences file, then sends a bare "com.telrania.weightloss.action.NOTIFY_UPDATE" intent through LocalBroadcastManager. The day is known at that moment but is left out of the broadcast. A receiver can only learn which day changed by re-reading preferences for every day and comparing.

I want the broadcast to carry the day. The simplest compatible way is an int extra on the same intent, keyed with the string the launcher already uses for the day. The day list already puts that key on the intent that opens this screen, so receivers can read it the same way with no new constant. Keeping the action string unchanged means existing receivers still get the intent and can ignore the extra. A separate action or a second broadcast would make listeners register twice and risk a double refresh. I read the day once into a local so the stored key and the broadcast value cannot differ. The intent lookup moves into a small getDay method that states the default of 1 in one place.

Take DAY=5. Today the code stores 100 under "5" and broadcasts an intent with no extras. Afterwards it stores 100 under "5" and the broadcast carries DAY=5. With the extra absent, both versions store 100 under "1", and the new broadcast carries DAY=1, matching what was written. The preference key, the value 100, the apply-then-send order and the action string all stay as they are. The existing comment about the stored key still holds, and I update the method's heading comment.

A test should launch the activity with DAY=5, trigger completion, and check that the preference "5" holds 100. It should also check that a registered local receiver gets the update action with an int extra of 5. A second case should omit the extra and expect 1 in both places.

@@ -27,16 +27,21 @@
     public Toolbar toolbar;
     public HashMap<Integer, View> viewCache;
 
-    // Marks the current day as fully done and tells listeners to refresh.
+    // Marks the current day as fully done and tells listeners which day to refresh.
     public static final void markDayComplete(RestActivity restActivity) {
+        int day = restActivity.getDay();
         SharedPreferences.Editor editor = restActivity.getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
         // The key is the day number from the launching intent, written as a string, with 1 used
         // when the extra is absent; for example, DAY=5 stores 100 under "5".
-        editor.putInt(String.valueOf(restActivity.getIntent().getIntExtra("com.telrania.weightloss.extra.DAY", 1)), 100);
+        editor.putInt(String.valueOf(day), 100);
         editor.apply();
         // Sent after apply(), so receivers that reload preferences see the new value in memory; a
         // LocalBroadcastManager broadcast stays inside this app's process.
-        LocalBroadcastManager.getInstance(restActivity).sendBroadcast(new Intent("com.telrania.weightloss.action.NOTIFY_UPDATE"));
+        Intent update = new Intent("com.telrania.weightloss.action.NOTIFY_UPDATE");
+        // The completed day travels under the same extra key the launching intent uses, so
+        // receivers can refresh just that day; receivers that ignore it behave as before.
+        update.putExtra("com.telrania.weightloss.extra.DAY", day);
+        LocalBroadcastManager.getInstance(restActivity).sendBroadcast(update);
     }
 
     @Override
@@ -66,6 +71,11 @@
         return super.onSupportNavigateUp();
     }
 
+    // The day this screen is for, taken from the launching intent; 1 when the extra is absent.
+    public int getDay() {
+        return getIntent().getIntExtra("com.telrania.weightloss.extra.DAY", 1);
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
